The pottery barrel tests pack unrelated rules into two long scenarios, so the first failed check hides every later one. A wrong comparator output, for example, also stops the colour and drop checks. Some checks are thin as well: the batch taken at 60 jumps is only counted, clay that is refused is never looked for in the hand, and nothing shows that an emptied barrel can be used again. Each rule should fail on its own under a name that says what broke, with those gaps covered and no existing check lost.

The two pottery scenarios are long chains. potteryBarrel places a barrel, puts water in and takes it out, fills it again, jumps 45 times, reads the comparator, takes the result, compares two colour handlers and finally breaks the block. potteryRules runs refused clay, refused water, an early attempt to take the result and a late one on a single barrel. Each step is sensible, but assertEquals throws on the first mismatch, so everything after it in the same method goes unchecked.

A concrete case shows the cost. Suppose the comparator gives 14 after 45 jumps. Today potteryBarrel stops at the check for 15, and nobody learns whether two clay come out, whether both colour handlers return 4159204, or whether the broken block drops one pottery barrel. The report carries the name potteryBarrel, which says nothing about comparators. With one test per rule, the tests that read the comparator fail, while the colour and drop tests still run and give their own answers.

So I split along the rules the comments already describe, plus a second batch and the drop: water in and out, clay worked by jumps, matching colours, clay without water, water on water, and taking the result too early. The method names state those rules, because the name is the first thing anyone reads in a failure. The two old names go away; they are test methods, so I expect nothing else to call them.

I consider keeping the long scenarios and grouping their checks so that all of them get evaluated. That does not suit this code, because the actions depend on one another: when the clay never goes in, the checks after the jumps are noise whether or not they run. Separate starting points give independent answers, which grouping cannot. The colour pair is the exception. Those two values depend on no action on the barrel, so comparing them as one list shows both results at once, in the listOf style used throughout these tests.

Splitting means repeating setup, and I want that small enough that each test still reads as its rule. Placing the block and filling it with water and then clay become two short helpers. Taking the result out becomes a third, which uses an empty hand and checks the item, the amount, the state and the jump count together. That is the four-value comparison the 45-jump scenario already makes, with the amount as a parameter, so the strict form becomes the only form.

That closes a real gap. At 60 jumps the present check looks only at the stack size, 3. A barrel that handed back three plain clay, or that kept state 2 afterwards, would pass. Under the shared check the expected list is high quality clay, 3, 0, 0, so plain clay fails on the first value and a leftover state on the third. The 45-jump case keeps exactly what it demands today, with 2 as the amount.

Reuse after emptying is the other gap. The present scenario confirms that state and count read 0 after the result is taken, then moves on to colours and never puts anything back in. I add a test that runs the whole batch twice on one barrel: fill, 45 jumps, output 15, two clay out. If the count secretly carried over, the second round would behave like 90 jumps and probably give a different amount; if something were left in the slot, the second filling would probably go wrong. Both rounds must match.

For refused clay, the present check covers the state and the slot but not the player. The water refusal already checks that the hand still holds water, so I make the clay refusal symmetrical and expect the clay to remain in hand. This expectation rests on block behaviour the present checks do not confirm. It is very likely right, since a refused item should not be consumed, but it has to be confirmed when the test first runs. After that refusal, water must still bring state 1 and leave field_151133_ar in hand.

Some coverage exists today only because the steps are chained, and splitting must not lose it. The first scenario refills a barrel that has just been drained, so the water test ends by filling it again and expecting state 2 with clay in the slot. The second scenario adds clay after the refused second water, so that test ends the same way. The drop test first runs a full batch and empties the barrel before breaking it, because the present drop check applies to a used barrel and not to one that was only just placed.

The early attempt to take the result stays a sequence on purpose. After 20 jumps the hand must stay empty, with state 2 and count 20 kept, and 40 more jumps must then give three items. The rule is precisely that the failed attempt costs nothing, so both halves belong in one test. I do not guess the exact jump counts at which the amount changes: the figures here are 20, 45 and 60, and anything tighter would need the block's own rules.

Independence relies on each test getting a clean world. JUnit creates a new instance of the test class for every method by default, and the world is probably built with that instance, but this is worth checking, because several tests now leave a partly used barrel at the same position. If the world turned out to be shared, placing the default state over an existing barrel might not reset its count, and the setup helper would be the one place to deal with it.

The colour test places no barrel at all. Its handler calls pass null where a state and a world could go, along with the position and an index of 0, so no earlier action can influence them. The header comment gains a line saying that each rule for using the barrel has its own test, so that the next rule gets its own method and is not appended to an existing chain.

@@ -2,7 +2,8 @@
  * Drives both barrels in a test world. The tests place a barrel at one position, use items on it
  * from the player's main hand, call the block's jump handler, and check block state, held item,
  * slot, jump count and comparator output. tile, state, hand and comparator are getters read fresh
- * each time, so every assertion sees the world after the latest action.
+ * each time, so every assertion sees the world after the latest action. Each rule for using the
+ * pottery barrel has its own test, which starts by placing a barrel.
  */
 package phoenix
 
@@ -49,53 +50,115 @@
         POTTERY_BARREL.func_225533_a_(w.func_180495_p(pos), w, pos, p, Hand.MAIN_HAND, BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, pos, false))
     }
 
+    /** Places a pottery barrel in its default state at pos. */
+    private fun place() = w.func_175656_a(pos, POTTERY_BARREL.func_176223_P())
+
+    /** Uses water and then clay on the barrel, which brings it from state 0 to state 2. */
+    private fun fill() {
+        use(water)
+        use(clay)
+    }
+
+    /**
+     * Uses an empty hand on the barrel and checks that it takes out count high quality clay and
+     * resets both the state and the jump count to 0.
+     */
+    private fun assertTakesOut(count: Int) {
+        use(null)
+        assertEquals(listOf(PhoenixItems.HIGH_QUALITY_CLAY_ITEM, count, 0, 0), listOf(hand.func_77973_b(), hand.func_190916_E(), state, tile.jumpsCount))
+    }
+
     @Test
-    fun potteryBarrel() {
-        w.func_175656_a(pos, POTTERY_BARREL.func_176223_P())
+    fun waterGoesInAndOut() {
+        place()
         use(water)
         // Water brings state 1 and leaves field_151133_ar in hand; using that item returns the
         // barrel to state 0 and gives the water item back.
         assertEquals(listOf(1, Items.field_151133_ar), listOf(state, hand.func_77973_b()))
         use(Items.field_151133_ar)
         assertEquals(listOf(0, water), listOf(state, hand.func_77973_b()))
-        use(water)
-        use(clay)
+        fill()
+        // The drained barrel can be filled again.
+        assertEquals(listOf(2, clay), listOf(state, tile.func_70301_a(0).func_77973_b()))
+    }
+
+    @Test
+    fun jumpsWorkTheClay() {
+        place()
+        fill()
         // With water in, clay moves into the slot, the hand empties and the state reaches 2.
         assertEquals(listOf(2, clay, true), listOf(state, tile.func_70301_a(0).func_77973_b(), hand.func_190926_b()))
         jump(45)
         // 45 jumps give comparator output 15.
         assertEquals(15, comparator())
-        use(null)
-        // An empty hand takes out two high quality clay and resets both the state and the jump
-        // count to 0.
-        assertEquals(listOf(PhoenixItems.HIGH_QUALITY_CLAY_ITEM, 2, 0, 0), listOf(hand.func_77973_b(), hand.func_190916_E(), state, tile.jumpsCount))
+        assertTakesOut(2)
+    }
+
+    @Test
+    fun emptiedBarrelTakesAnotherBatch() {
+        place()
+        // Jumps count from 0 again after the first batch, so both rounds end the same way.
+        repeat(2) {
+            fill()
+            jump(45)
+            assertEquals(15, comparator())
+            assertTakesOut(2)
+        }
+    }
+
+    @Test
+    fun blockAndItemColoursMatch() {
         val mc = Minecraft.func_71410_x()
         // The block colour handler and the item colour handler must give the same value.
-        assertEquals(4159204, mc.field_184127_aH.field_186725_a[POTTERY_BARREL]!!.getColor(null, null, pos, 0))
-        assertEquals(4159204, mc.field_184128_aI.field_186732_a[POTTERY_BARREL.func_199767_j()]!!.getColor(null, 0))
+        val blockColor = mc.field_184127_aH.field_186725_a[POTTERY_BARREL]!!.getColor(null, null, pos, 0)
+        val itemColor = mc.field_184128_aI.field_186732_a[POTTERY_BARREL.func_199767_j()]!!.getColor(null, 0)
+        assertEquals(listOf(4159204, 4159204), listOf(blockColor, itemColor))
+    }
+
+    @Test
+    fun brokenBarrelDropsItself() {
+        place()
+        fill()
+        jump(45)
+        assertTakesOut(2)
         w.func_175655_b(pos, true)
         assertEquals("[1 phoenix:pottery_barrel]", w.func_217357_a(ItemEntity::class.java, AxisAlignedBB(pos)).map { it.func_92059_d() }.toString())
     }
 
     @Test
-    fun potteryRules() {
-        w.func_175656_a(pos, POTTERY_BARREL.func_176223_P())
+    fun clayNeedsWater() {
+        place()
         use(clay)
-        // Clay without water is refused: the state stays 0 and the slot stays empty.
-        assertEquals(listOf(0, true), listOf(state, tile.func_70301_a(0).func_190926_b()))
+        // Clay without water is refused: the state stays 0, the slot stays empty and the hand
+        // still holds the clay.
+        assertEquals(listOf(0, true, clay), listOf(state, tile.func_70301_a(0).func_190926_b(), hand.func_77973_b()))
+        use(water)
+        // The refusal does not keep water out afterwards.
+        assertEquals(listOf(1, Items.field_151133_ar), listOf(state, hand.func_77973_b()))
+    }
+
+    @Test
+    fun secondWaterIsRefused() {
+        place()
         use(water)
         use(water)
         // The second water use is refused, so the hand still holds water and the state stays 1.
         assertEquals(listOf(1, water), listOf(state, hand.func_77973_b()))
         use(clay)
+        assertEquals(listOf(2, clay), listOf(state, tile.func_70301_a(0).func_77973_b()))
+    }
+
+    @Test
+    fun earlyTakeOutKeepsTheBatch() {
+        place()
+        fill()
         jump(20)
         use(null)
         // After only 20 jumps nothing comes out, and the state and count are kept.
         assertEquals(listOf(true, 2, 20), listOf(hand.func_190926_b(), state, tile.jumpsCount))
         jump(40)
-        use(null)
         // At 60 jumps the result is 3 items, one more than at 45.
-        assertEquals(3, hand.func_190916_E())
+        assertTakesOut(3)
     }
 
     @Test
